The static block that builds the product detail selection spells out every request-variable binding by hand. Each argument goes through a chain of single-use locals, and the argument lists end up inconsistent: sortKey is finished inside the list while its three neighbours are finished before it. The plain id, typename and availability fields repeat the same empty-list boilerplate. This buries the six variable names a request must supply. Please restructure the block so each binding reads as one argument paired with one variable name. The resulting selection must stay exactly the same, including field order, argument order and variable names.

The static block does one job six times over: it takes an argument definition, creates an `a6.r_2` with the name of a request variable, wraps that in `Optional.Present`, and hands the pair on. For `productFilters`, `productsCount` and `reverse` this takes four statements each. For `sortKey` it takes three, because the final `a6.j_2` is created inside the array that becomes `productsArguments`. For `collectionsCount` and `productID` the wrapping happens inside the call to `ApolloUtils.listOfValues`. So there are three spellings of one idea, and none of the differences carries any meaning.

The cost falls on whoever reads or extends the query. The variable names form the contract with the request, yet each one sits in the middle of a chain of locals such as `countVariable`, `countValue` and `count`. To check that `first` on the products field really follows `productsCount`, I have to trace three names that are used once each. The locals are also alike enough that passing `reverseValue` where `sortKeyValue` belongs would compile without complaint, since both have the same raw type.

The plain fields have a milder form of the same trouble. `__typename`, both `id` fields and `availableForSale` each call the `a6.k_2` constructor with a name, a type and the same `empty` list three times, with the type held in a local that nothing else uses. The only facts that differ are the name and the type, so those are what each declaration should show. A small private method, `leafField`, can take those two and supply the three empty lists itself.

For the bindings I want two methods, not one. `requestVariable` takes a name and returns the `Optional.Present` around a new `a6.r_2`. `boundArgument` takes a `Ke.t_2` and a name, and returns the `a6.j_2` that pairs them. The split follows from how the present code builds its lists: the products arguments need `a6.j_2` objects for an array, while `ApolloUtils.listOfValues` takes the argument definition and the present value as two separate parameters. A single method returning `a6.j_2` would leave `collectionsCount` and `productID` wrapping by hand.

I considered building those two single-argument lists from `a6.j_2` objects as well, which would let one method cover all six. That would replace the `ApolloUtils.listOfValues` calls with some other list construction, and I would be relying on the two being interchangeable. They probably are, but nothing is gained by testing that assumption in a restructuring that must not alter the result. Keeping `listOfValues` and changing only how its second argument is produced is the safer course. I also leave the `products` field itself alone: it has arguments and children, so it is not a leaf.

Taking `sortKey` as an example, the present code reads `CollectionType.sortKeyArgument` into a local, builds an `a6.r_2` from the string "sortKey", wraps it in a present value and creates the `a6.j_2` as the fourth array element. With the new form, `boundArgument(CollectionType.sortKeyArgument, "sortKey")` sits in that same fourth position and performs the same three constructions with the same inputs. For `availableForSale`, the present code calls the `a6.k_2` constructor with that name, the result of `u0_2.b(SchemaTypes.booleanType)` and three references to `Ad.A_2.a`; `leafField` makes the identical call.

Order matters in two ways. The products arguments must stay filters, first, reverse, sortKey, because the existing comment states that order and the selection should not shift. The static block also triggers initialisation of the schema classes as it touches them, so I keep the first reads in their present sequence: `SchemaTypes` before `CollectionType`, and `RootTypes` only at the end for `idArgument6`. Calling private static methods from a static initialiser is safe here, since none of them reads `definition` or any other static state of this class.

Types need a little care. `Optional.Present` is used raw today, and I keep it raw as the return type of `requestVariable`, so `ApolloUtils.listOfValues` receives the same static type as before. With the wrapping gathered in one method, the long qualified name can give way to an import. The product and collection `id` fields stay separate objects, each from its own `leafField` call. The `empty` local has to remain in the block too, because the nodes, products, collections and product fields still pass it.

Some comments must move with the code. The explanation that wrapping in `Optional.Present` sends the argument every time is currently attached to the filters binding, although it is true of all six; it belongs on `requestVariable`. The header's statement that every argument is bound to a named variable remains true, and I extend it to say where that happens. The note about `collections` taking its argument from `ProductType` still sits directly above the statement it explains.

On the caller's side, `GetProductIDsByProductWithCommonCollectionsAndFiltersQuery` reads `ProductDetailQuery.definition`, and that field keeps its name, type and contents. A test worth having would walk the tree from `definition` and pin the variable name bound to each argument: `productID` on the root, `collectionsCount` on collections, and the four products arguments in order. It should also check that the leaf fields carry no arguments or children. Those assertions should hold both before and after the restructuring, which is exactly the property I want to preserve.

@@ -4,7 +4,8 @@
  * is built from the inside out: the product leaf fields and a metafields fragment, then the
  * products connection with its filter, count, order and sort arguments, then the collection nodes,
  * then the collections field capped by collectionsCount, and last the root product field. Every
- * argument is bound to a named request variable rather than a literal. A request must therefore
+ * argument is bound to a named request variable rather than a literal, and requestVariable is the
+ * one place that creates such a binding. A request must therefore
  * supply productID, collectionsCount, productFilters, productsCount, reverse and sortKey.
  */
 package storefront.operations;
@@ -19,6 +20,7 @@
 import app.customer.SchemaTypes;
 import app.customer.SharedDefinitions;
 import app.order2.ApolloUtils;
+import com.apollographql.apollo.api.Optional;
 import selection.SelectionBuilder;
 
 import java.util.List;
@@ -31,16 +33,13 @@
 
     // Compiled root selections of the operation.
     static {
-        a6.p_2 typenameType = u0_2.b(SchemaTypes.stringType);
         java.util.List empty = Ad.A_2.a;
         // __typename lets the client see each node's concrete type, which it needs when applying
         // the HasMetafields fragment below.
-        a6.k_2 typenameField = new a6.k_2("__typename", typenameType, empty, empty, empty);
+        a6.k_2 typenameField = leafField("__typename", u0_2.b(SchemaTypes.stringType));
         a6.u_2 idType = SchemaTypes.idType;
-        a6.p_2 productIdType = u0_2.b(idType);
-        a6.k_2 productIdField = new a6.k_2("id", productIdType, empty, empty, empty);
-        a6.p_2 availableType = u0_2.b(SchemaTypes.booleanType);
-        a6.k_2 availableField = new a6.k_2("availableForSale", availableType, empty, empty, empty);
+        a6.k_2 productIdField = leafField("id", u0_2.b(idType));
+        a6.k_2 availableField = leafField("availableForSale", u0_2.b(SchemaTypes.booleanType));
         // Fifteen concrete type names, passed to the fragment together with its HasMetafields type
         // condition.
         List availableTypeNames = Ad.t_2.M0(new String[]{"Article", "Blog", "Cart", "Collection", "Company", "CompanyLocation",
@@ -52,29 +51,15 @@
         List productSelections = Ad.t_2.M0(new a6.q_2[]{typenameField, productIdField, availableField, SelectionBuilder.inlineFragment(fieldsToSelect, "selections", "HasMetafields", availableTypeNames, fieldsToSelect)});
         app.codec2.ObjectType productType = ProductType.productType;
         List productNodesField = ApolloUtils.fieldSelectionsList("nodes", ApolloUtils.wrapInput(productType), empty, empty, productSelections);
-        a6.p_2 collectionIdType = u0_2.b(idType);
-        a6.k_2 collectionIdField = new a6.k_2("id", collectionIdType, empty, empty, empty);
+        a6.k_2 collectionIdField = leafField("id", u0_2.b(idType));
         a6.p_2 productsType = u0_2.b(SharedDefinitions.productConnectionType);
-        Ke.t_2 filtersArgument = CollectionType.filtersArgument;
-        a6.r_2 filtersVariable = new a6.r_2("productFilters");
-        // Wrapping a variable reference in Optional.Present sends the argument every time, with
-        // its value taken from the request variable named above.
-        com.apollographql.apollo.api.Optional.Present filtersValue = new com.apollographql.apollo.api.Optional.Present(filtersVariable);
-        a6.j_2 filters = new a6.j_2(filtersArgument, filtersValue);
-        Ke.t_2 firstArgument = CollectionType.firstArgument;
-        a6.r_2 countVariable = new a6.r_2("productsCount");
-        com.apollographql.apollo.api.Optional.Present countValue = new com.apollographql.apollo.api.Optional.Present(countVariable);
-        a6.j_2 count = new a6.j_2(firstArgument, countValue);
-        Ke.t_2 reverseArgument = CollectionType.reverseArgument;
-        a6.r_2 reverseVariable = new a6.r_2("reverse");
-        com.apollographql.apollo.api.Optional.Present reverseValue = new com.apollographql.apollo.api.Optional.Present(reverseVariable);
-        a6.j_2 reverse = new a6.j_2(reverseArgument, reverseValue);
-        Ke.t_2 sortKeyArgument = CollectionType.sortKeyArgument;
-        a6.r_2 sortKeyVariable = new a6.r_2("sortKey");
-        com.apollographql.apollo.api.Optional.Present sortKeyValue = new com.apollographql.apollo.api.Optional.Present(sortKeyVariable);
         // The products field takes four arguments, each taken from CollectionType: filters, first,
         // reverse, sortKey.
-        List productsArguments = Ad.t_2.M0(new a6.j_2[]{filters, count, reverse, new a6.j_2(sortKeyArgument, sortKeyValue)});
+        List productsArguments = Ad.t_2.M0(new a6.j_2[]{
+                boundArgument(CollectionType.filtersArgument, "productFilters"),
+                boundArgument(CollectionType.firstArgument, "productsCount"),
+                boundArgument(CollectionType.reverseArgument, "reverse"),
+                boundArgument(CollectionType.sortKeyArgument, "sortKey")});
         // Each collection node selects id and products; only products carries arguments, passed in
         // the fourth constructor slot.
         List collectionSelections = Ad.t_2.M0(new a6.k_2[]{collectionIdField, new a6.k_2("products", productsType, empty, productsArguments, productNodesField)});
@@ -82,13 +67,26 @@
         a6.p_2 collectionsType = u0_2.b(ObjectTypes.collectionConnectionType);
         // The first argument of collections comes from ProductType because collections hangs off a
         // product, while the products arguments above came from CollectionType.
-        Ke.t_2 collectionsFirstArgument = ProductType.firstArgument;
-        a6.r_2 collectionsCountVariable = new a6.r_2("collectionsCount");
-        List collectionsField = ApolloUtils.fieldWithArgumentsList("collections", collectionsType, empty, ApolloUtils.listOfValues(collectionsFirstArgument, new com.apollographql.apollo.api.Optional.Present(collectionsCountVariable)), collectionNodesField);
-        Ke.t_2 idArgument = RootTypes.idArgument6;
-        a6.r_2 productIdVariable = new a6.r_2("productID");
+        List collectionsField = ApolloUtils.fieldWithArgumentsList("collections", collectionsType, empty, ApolloUtils.listOfValues(ProductType.firstArgument, requestVariable("collectionsCount")), collectionNodesField);
         // Root field product, looked up by the productID variable; its only children are the
         // collections selections.
-        definition = ApolloUtils.nullableFieldWithArgumentsList("product", productType, empty, ApolloUtils.listOfValues(idArgument, new com.apollographql.apollo.api.Optional.Present(productIdVariable)), collectionsField);
+        definition = ApolloUtils.nullableFieldWithArgumentsList("product", productType, empty, ApolloUtils.listOfValues(RootTypes.idArgument6, requestVariable("productID")), collectionsField);
+    }
+
+    // Builds a field that has neither arguments nor children.
+    private static a6.k_2 leafField(String name, a6.p_2 type) {
+        List empty = Ad.A_2.a;
+        return new a6.k_2(name, type, empty, empty, empty);
+    }
+
+    // Pairs an argument definition with the request variable that supplies its value.
+    private static a6.j_2 boundArgument(Ke.t_2 argument, String variableName) {
+        return new a6.j_2(argument, requestVariable(variableName));
+    }
+
+    // Wrapping a variable reference in Optional.Present sends the argument every time, with its
+    // value taken from the request variable of the given name.
+    private static Optional.Present requestVariable(String name) {
+        return new Optional.Present(new a6.r_2(name));
     }
 }
